The change-phone screen does not reliably show the user's real current number. When the screen becomes visible, the label is overwritten with a masked copy of the user token rather than the phone number. If the user is logged out or has no number, the screen still masks whatever it holds and still offers the change button.

The screen should show the current number every time it comes into view, including after returning from later steps. Without a number it should show "未绑定手机号" and not allow the change to start. The number forwarded to the next step should be the current one.

Right now the screen decides what to show in two places, and they disagree. In onCreate, phoneNumber is filled from user.getPhoneNumber() only when BrimelixApplication.isLoggedIn() is true. initViews then puts Utils.maskPhone(phoneNumber) into currentPhoneView. But onStart always runs after onCreate, and it replaces that text with Utils.maskPhone(BrimelixApplication.getUserToken()). So what finally shows is a masked token, not the number that onCreate worked out. The next step also gets a different value from what the user sees: handleCheckPassword forwards phoneNumber as the phoneCode extra, and that value was read once in onCreate and never read again.

The missing feature is a single, repeatable "current number" state. It should be read from the logged-in user, shown masked, and refreshed whenever the screen comes back into view. It also needs an explicit empty state. Today a logged-out user gets whatever maskPhone makes of null, and the submit button still starts a flow that has nothing to change.

I want one private method that owns this state. It reloads user from BrimelixApplication.getUserInfo(), resets phoneNumber, and fills phoneNumber from user.getPhoneNumber() only when logged in and a user object exists. If the number is present, it shows the masked number and enables submitButton. If not, it shows a fixed "未绑定手机号" text and disables the button. A small helper decides "has a number" as non-null and not blank after trim, so an empty string from the user record counts as missing instead of being masked. CircleCorlorTextView is cast from findViewById, so it is a View and setEnabled is available. That keeps the change-click listener from firing in the empty state without touching that listener.

This method replaces the ad hoc logic in three places. initViews calls it where it used to set the masked text. The submit button is already looked up by then, and the click listener is attached right after, as before. onStart calls it instead of masking the token, so returning from the later screens shows the number the user record now holds. The phoneNumber block in onCreate goes away, and its comment is replaced with one that says where the number now comes from. The user field is still set before anything else in onCreate needs it, because initViews runs before the dialogs are built. Other classes in this package probably read user or phoneNumber through the activity reference they get passed. They still find them filled as before, and after onStart they now find the current values.

I considered keeping the onCreate read and only fixing the token line in onStart. That would fix the wrong text, but a number changed in UpdatePhoneSubActivity would still not show on return. The placeholder and button state would also have to be repeated in two places. A lifecycle-driven refresh is the natural fit, since onStart already exists for exactly this purpose and was just reading the wrong source.

handleCheckPassword needs a matching touch. The password check is asynchronous, and the number could be gone by the time the result arrives, for example after a logout elsewhere. On success the method still hides the password dialog first. It then refreshes, and launches UpdatePhoneSubActivity only if a number is present. Otherwise it returns, and the screen is left showing the placeholder with the button disabled. Refreshing right there also means the phoneCode extra is the freshest number rather than whatever onStart last saw. The failure branch, the early return on a null currentActivity, and the null-request path are unchanged.

Here are two examples. Take a logged-in user whose number is 13812345678. Under the present lines, onCreate shows maskPhone("13812345678"), and onStart then shows maskPhone of the token string. After the change, both initViews and onStart show maskPhone("13812345678"), the button is enabled, and a successful check forwards "13812345678". Now take a logged-out user. Today phoneNumber stays null, initViews shows maskPhone(null), and onStart shows maskPhone of the token while the button stays clickable. After the change the label reads "未绑定手机号", the button is disabled, and no password prompt can be started from it.

Edge cases: a user record whose number is "" or only spaces counts as "no number". A user who logs in again while this activity is in the back stack gets the right state on return through onStart. payTag, the dialogs, and onDestroy keep their current behaviour. The new state depends only on fields that initViews sets up before anything calls it. onStart and handleCheckPassword both run after onCreate has finished initViews, so currentPhoneView and submitButton are never null at those points.

A test should pin down four things. onStart shows the masked user number and never the token. The logged-out and empty-number cases show the placeholder with the button disabled. Returning to the screen after the user record's number changes shows the new masked number. A successful check with a present number starts UpdatePhoneSubActivity with phoneCode equal to the current number, and starts nothing once the number has gone away.

@@ -37,6 +37,11 @@
      */
     private int payTag = -1;
 
+    /**
+     * Shown in place of the masked number when there is no logged-in user or no number.
+     */
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+
     private Context context = this;
     private PromptDialog payPwdErrorDialog;
 
@@ -61,6 +66,12 @@
         if (request != null) {
             if (request.success) {
                 payPwdDialog.hideDialog();
+                // Re-read the number right before forwarding it; without one there is nothing to
+                // change, and the screen is left showing the placeholder with the button disabled.
+                refreshCurrentPhone();
+                if (!hasCurrentPhone()) {
+                    return;
+                }
                 Intent intent = new Intent(this, UpdatePhoneSubActivity.class);
                 // UpdatePhoneSubActivity reads this as its phoneCode extra and shows it masked.
                 intent.putExtra("phoneCode", phoneNumber);
@@ -92,12 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_account_updatephone);
 
-        user = BrimelixApplication.getUserInfo();
-
-        // phoneNumber stays null when logged out, and initViews masks whatever value it holds.
-        if (BrimelixApplication.isLoggedIn()) {
-            phoneNumber = user.getPhoneNumber();
-        }
+        // initViews loads user and phoneNumber through refreshCurrentPhone, and onStart repeats it
+        // so the screen follows a number changed further along the flow.
         payTag = getIntent().getIntExtra("payTag", -1);
         initViews();
         TopBarController topBarController = new TopBarController(this);
@@ -137,16 +144,39 @@
         submitButton.setText("更换手机号码");
 
         currentPhoneView = (TextView) findViewById(R.id.tv_cur_phone);
-        currentPhoneView.setText(Utils.maskPhone(phoneNumber));
+        refreshCurrentPhone();
 
         submitButton.setOnClickListener(new UpdatePhoneChangeClickListener(this));
     }
 
     @Override
     protected void onStart() {
-        String phone = BrimelixApplication.getUserToken();
-        currentPhoneView.setText(Utils.maskPhone(phone));
+        // Shows the number the user record holds now, e.g. after returning from the change flow.
+        refreshCurrentPhone();
         super.onStart();
     }
 
+    /**
+     * Reads the logged-in user's current number into phoneNumber and shows it masked, or shows
+     * NO_PHONE_TEXT and disables the submit button when there is no user or no number.
+     */
+    private void refreshCurrentPhone() {
+        user = BrimelixApplication.getUserInfo();
+        phoneNumber = null;
+        if (BrimelixApplication.isLoggedIn() && user != null) {
+            phoneNumber = user.getPhoneNumber();
+        }
+        if (hasCurrentPhone()) {
+            currentPhoneView.setText(Utils.maskPhone(phoneNumber));
+            submitButton.setEnabled(true);
+        } else {
+            currentPhoneView.setText(NO_PHONE_TEXT);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    private boolean hasCurrentPhone() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
 }
